The training list keeps offering pull-up load-more after the last page has arrived. Each extra pull sends a request for a page that does not exist, only to show the "no more data" toast. Load-more should be offered only while more pages remain.

In updateView, a page-1 response with no pending load-more replaces courseList. Any other response is appended. The only end-of-data handling sits in the append branch. When page is greater than getAll_page(), page is wound back to all_page and "没有更多数据了!" is toasted. So the footer stays active however many pages there are. With all_page 3, after page 3 is loaded, the next pull sets page to 4 and isLoader to true and fires a request. Its rows are appended, page falls back to 3 and the toast appears. Every later pull does the same round trip.

The response already carries getAll_page(), and updateView sees it for both fresh and appended loads. That makes it the natural place to decide whether a next page exists. I will call setEnableLoadMore on the refresh layout with page < getAll_page(), after both branches have settled page. I prefer this to leaving the footer enabled and filtering pulls in onLoadMore. That would still show the pull gesture and spinner for nothing, and it would spread the paging decision over two places. Because the value is recomputed on every successful response, a refresh or the reload from becoming visible (both reset page to 1) switches load-more back on when the server reports more pages. I keep the overshoot branch and its toast. It still covers a server whose all_page shrinks between requests, and after it resets page the new check turns load-more off.

Examples with the new lines: all_page 3 and page 3 arrives, so 3 < 3 is false and load-more is disabled, with no request for page 4. A page-1 response with all_page 1 disables it at once. All_page 0 with an empty list also disables it, though the no-data view hides the layout anyway. A refresh later returning all_page 2 gives 1 < 2, so it is enabled again. Failure paths do not reach updateView, so they leave the previous setting untouched, which is correct because page is rolled back there.

The updateView doc comment's example no longer holds and has to be rewritten. A test should check that load-more is off after the last page, back on after a refresh that reports more pages, and off after an overshoot.

@@ -99,9 +99,11 @@
 
     /**
      * Chooses between replacing and appending. Page 1 counts as a fresh load only when no
-     * load-more is pending. Example: all_page is 3 and a load-more asked for page 4. The rows are
-     * appended, page is set back to 3 and the toast shows, so the next load-more asks for page 4
-     * again.
+     * load-more is pending. Load-more is switched off once page reaches all_page and switched on
+     * again by a later response that reports more pages. Example: all_page is 3 and page 3 has just
+     * arrived, so load-more is switched off and no request for page 4 is made. If a load-more still
+     * overshoots, for example when all_page shrank to 2 while page 3 was requested, the rows are
+     * appended, page is set back to 2, the toast shows and load-more is switched off.
      */
     private void updateView(EdSignTrainingInfo info) {
 
@@ -128,6 +130,10 @@
             tvNoData.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
         }
+
+        // Load-more stays offered only while pages beyond the current one exist. A fresh load of
+        // page 1 recomputes this, so a refresh re-enables it when the data has grown.
+        smartRefreshLayout.setEnableLoadMore(page < info.getData().getAll_page());
 
         // The adapter always receives the whole accumulated list, not just the newest page.
         edAllCourseListAdapter.setData2(courseList, false);
